When sign-in or a sync never finishes, the waits in these tests give up silently and the test carries on. It then fails later on an unrelated-looking check, or even passes. A wait that runs out should fail the test there and say what it was waiting for.

`idleUntil` idles the main looper and checks `done()` up to 200 times, sleeping 50 ms after each failed check, so it gives up after roughly ten seconds. When the loop runs out, the function simply returns, exactly as it does when the condition holds. The caller cannot tell the two apart, so `signIn` and both sync waits continue as if the work had finished.

Take the sync waits with `started` at 1000 and `user.lastSynced()` stuck at 900. At present the first wait returns after its 200 rounds and the test goes on to look for 83.3 on the server. If the weight was uploaded but the sync never completed, that check passes and the stalled sync goes unnoticed. In the second wait, the same values probably end in a count of 0 where 1 is expected, which points at the weight log instead of the sync. With the new lines, both cases stop in `idleUntil` with a message naming the sync. If `lastSynced()` reaches 1000, the wait returns from inside the loop as before.

I could have `idleUntil` return a Boolean and let each caller assert it, but a caller that forgets would bring the silent timeout back. Failing inside the helper covers every wait. A required description makes the message useful, and in `signIn` it includes the provider's label, because the same function serves several providers. The checks that follow the sync waits stay, since they verify the data and not just that the sync finished.

One edge case needs care: the loop ends with a sleep, so a condition that becomes true during that last sleep is never checked. Failing straight after the loop would reject a run that only just made it. I therefore idle the looper and evaluate `done()` once more, and assert on that result. The time limit stays as it is. This is test support code, so the existing tests exercise the successful path, and I see no need for a separate test of the timeout.

@@ -63,12 +63,16 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until done; fails the test, naming what was awaited, when that takes too long. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // it may have come during the last sleep
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $awaited", done())
     }
 
     /** The next activity started of this class (the ones started before it are passed over). */
@@ -85,7 +89,7 @@
     private fun signIn(auth: AuthActivity, provider: Int) {
         tap(auth.window.decorView, app.getString(provider))
         shadowOf(auth).nextStartedActivityForResult?.let { shadowOf(auth).receiveResult(it.intent, Activity.RESULT_OK, Intent()) }
-        idleUntil { token.isNotEmpty() }
+        idleUntil("the token of the sign-in with \"${app.getString(provider)}\"") { token.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -159,7 +163,7 @@
         val user = kodein.instance<UserRepository>()
         var started = System.currentTimeMillis()
         start(MainActivity::class.java, next(MainActivity::class.java))
-        idleUntil { user.lastSynced() >= started }
+        idleUntil("the sync at the first start after sign-in") { user.lastSynced() >= started }
 
         val remote = kodein.instance<UserRemoteDataSource>()
         assertTrue(runBlocking { remote.getSyncableWeight("") }.any { it.weight == 83.3 })
@@ -168,7 +172,7 @@
         runBlocking { remote.setSyncableWeight(WeightLog(0L, 0L, 77.7, System.currentTimeMillis() - 86_400_000L)) }
         started = System.currentTimeMillis()
         start(MainActivity::class.java, launch)
-        idleUntil { user.lastSynced() >= started }
+        idleUntil("the sync that brings the server's weight back") { user.lastSynced() >= started }
         // (the weights of other tests stay in the process-wide database)
         assertEquals(1, weights.getWeightLogs(0L).count { it.weight == 77.7 })
     }
